The friend search can act on the wrong query. It opens the info screen with whatever text the box holds when the reply arrives, not the number that was searched, so editing the box while a search is in flight opens the wrong person. Tapping search again, or clearing the box, leaves the earlier request running, and its late reply can still open a screen or show "not found" for text that is no longer there. A stale not-found message also stays up while a new search runs. Only the latest query's reply should affect the screen.

The search flow is short. `onViewClicked` reads the box and calls `getuserinfo` with that text. `getuserinfo` subscribes to `searchUserInfo` and stores the subscription in `searchDisposable` from `onSubscribe`. In `onNext`, a message other than "用户不存在" hides `layoutSearchNull` and calls `ARouter.goFriendsInfo(getContext(), query.getText().toString())`. The not-found branch does not read that text; it only shows the layout. The only place anything is disposed is `onDestroy`.

I see three ways this goes wrong, and they share one cause: a reply is not tied to the query that produced it.

The first is the argument given to `goFriendsInfo`. It reads the box again at reply time instead of using `number`. Suppose a user types 13800000000, taps search, and removes the last digit before the reply comes back. The server checked 13800000000 and found it, but the code navigates with 1380000000, a number nobody looked up. Using `number` fixes this directly. It is the value that was sent, so the screen that opens matches what the server confirmed. I will mark the parameter `final` so the anonymous observer can capture it on any source level the project may use. Callers pass a String exactly as before, so that change is compatible.

The second is overlapping searches. Each tap subscribes again, and `onSubscribe` overwrites `searchDisposable` without disposing the one it held. Take query "A" on a slow connection, then query "B". If B comes back "用户不存在", the not-found layout appears. Then A's reply arrives, hides that layout and opens the info screen for the box text B, even though the server only found A and the user is now looking for B. The field's own comment admits that only the latest subscription is kept. What it does not say is that the earlier ones keep running and keep writing to the views. The fix is to dispose the previous subscription before starting a new one. Only the reply to the latest query can then reach `onNext`.

The third is the clear button. `search_clear` only empties the box. A search still in flight will afterwards either open an info screen or show not-found for text the user has just thrown away. Clearing should drop that pending reply, and it should also hide a not-found layout left over from the old text.

Since disposal is now needed in three places (destroy, a new search, clear), I want one small private method that disposes the current subscription and sets the field to null. `onDestroy` will call it instead of its own inline check, and behaves the same. Setting the field to null makes a second call harmless. It also means a disposed handle is never kept around as if it were live.

I also want a new search to hide `layoutSearchNull` when it starts. Today, after a not-found result, the message stays visible while the next query is in flight. If that query fails, `onError` does nothing, so the old "not found" remains as if it answered the new query. Hiding the layout at the start means what is on screen always refers to the current query. This does change what a failed search looks like: the screen no longer stays exactly as it was, because the not-found layout is now hidden and nothing opens. The comment above `onError` says the screen is left as it was, so I have to rewrite it.

There is another approach the code suggests. `onNext` could compare `number` with the current box text and ignore a reply that no longer matches. That would silently drop a valid result just because the user typed after tapping. It would also still let two in-flight replies race for the same text. Disposing the old subscription is clearer and reuses the `Disposable` the class already keeps for `onDestroy`. `ARXUtils.threadScheduler()` probably delivers results on the main thread. Because disposal also happens on the main thread from click handlers, an observer that has been disposed should not receive a queued `onNext`. That still has to be checked against how `threadScheduler` is built.

Some edge cases need thought. If search is tapped before any earlier request exists, the helper sees a null field and does nothing. If clear is tapped with nothing in flight, it only hides the layout and empties the text. If the user taps search twice with the same text, the first request is cancelled and the second decides the result, which is harmless. `onDestroy` keeps its order: it disposes first and then calls `super.onDestroy()`. The null-message risk in `onNext` is a separate concern, and I am leaving it alone. The route parameter `what` and the titles are untouched.

Tests should pin down a few things. A found reply opens the info screen with the number that was sent, even if the box changed in the meantime. Starting a second search disposes the first, so a delayed reply to the first neither opens a screen nor toggles the layout. Clear cancels a pending search and hides the not-found layout. A new search hides a not-found layout from the previous one, and that layout stays hidden if the new search fails.

@@ -50,8 +50,9 @@
     LinearLayout layoutSearchNull;
 
     /**
-     * Holds the latest search subscription; each new search overwrites it, so onDestroy disposes
-     * only the most recent one.
+     * Holds the subscription of the search in flight. Starting a new search, clearing the query or
+     * destroying the screen disposes it first, so only the reply to the latest query reaches the
+     * views.
      */
     private Disposable searchDisposable;
 
@@ -63,10 +64,18 @@
     @Override
     protected void onDestroy() {
         // Disposing stops a late reply from reaching views of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the search in flight, if any, so its reply is dropped.
+     */
+    private void cancelPendingSearch() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
+            searchDisposable = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -94,6 +103,9 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.search_clear:
+                // A reply to the old text no longer matches what the box shows.
+                cancelPendingSearch();
+                layoutSearchNull.setVisibility(View.GONE);
                 query.setText("");
                 break;
             case R.id.tv_search:
@@ -102,7 +114,10 @@
         }
     }
 
-    public void getuserinfo(String number) {
+    public void getuserinfo(final String number) {
+        // A reply to an earlier query must not open a screen or show a result for this one.
+        cancelPendingSearch();
+        layoutSearchNull.setVisibility(View.GONE);
         APIRequest.getInstance().createApi(APIService.class)
                 .searchUserInfo(App.getToken(),number)
                 .compose(ARXUtils.threadScheduler())
@@ -120,17 +135,17 @@
                         if (!searchFriendsBeanBaseBean.getMsg().equals("用户不存在")) {
 
                             layoutSearchNull.setVisibility(View.GONE);
-                            // Passes the query text as it is when the reply arrives, not the
-                            // `number` argument that was sent.
-                            ARouter.goFriendsInfo(getContext(), query.getText().toString());
+                            // Passes the query that was sent, not the text the box holds now,
+                            // which the user may have edited while waiting.
+                            ARouter.goFriendsInfo(getContext(), number);
                         } else {
                             layoutSearchNull.setVisibility(View.VISIBLE);
                         }
 
                     }
 
-                    // Errors and completion have no handling, so a failed search leaves the screen
-                    // as it was.
+                    // Errors and completion have no handling, so a failed search opens nothing and
+                    // leaves the not-found layout hidden.
                     @Override
                     public void onError(Throwable e) {
 
